The confirmation dialogs in this bottom sheet pick their wording in a scattered way. The dialog that can both activate and deactivate an option repeats the same activate-or-deactivate choice for its title, message, positive button and negative button, and the dialog for the selected option spells out the activate wording again. A change to how the wording is chosen has to be made in many spots, and one missed spot gives a dialog with mixed texts. The choice should live in one place that both dialogs share. Every text shown, and what each button does, must stay exactly as it is now.

Two confirmation Alerts are built here. The first receives an isActive flag and looks up four localized texts, and for each of them it runs its own if on that flag: activate key in one branch, deactivate key in the other. The second works on selectedOption, always passes true to onActivateOption, and names the four activate keys directly. The same key family is therefore written out in full twelve times: eight literals in the first dialog and four in the second.

The cause is that the decision is made per text rather than per dialog. Nothing in the first Alert says that its title and its positive button belong to the same action; that only holds because four separate conditions happen to agree. Swap the branches in one of them and the dialog asks about deactivating under an activation button, and the compiler has no objection. The conditions also bury the calls that matter: seven lines go into each lookup when the only real information is which part of the dialog it fills.

The keys are fully regular. Each one is options.popup, then activate or deactivate, then title, message, positive or negative. That regularity is what I want to use: a small private function, getPopupText, takes the flag and the part, turns the flag into the action word once, and asks languageService for the combined key. Both Alerts then state only the part they need. The flag-driven one hands over its isActive, and the other hands over true, which matches the true it already gives to onActivateOption.

I considered going further and folding both Alerts into one method, since their builder calls run in the same order. That would also move the positive listeners, which call onActivateOption and in the flag-driven dialog also visibly end in dismissSafely. The awkward part is the selection of texts, not the callbacks, so I prefer to leave each listener where it is and keep the behavioural surface at zero. Computing a key prefix at the top of the first dialog is another route, but it would leave the second dialog with its own copy of the activate keys, so the two could still drift apart.

Following values through shows that the lookups do not change. With isActive false, the title condition today takes the else branch and requests options.popup.deactivate.title; the new function sets action to deactivate and, with the part title, builds that same key. For the selected option, the negative text is requested today as options.popup.activate.negative; passing true and negative gives action activate and again the identical key. The remaining combinations follow the same pattern, so all eight keys are still reachable and no new one appears.

The price is searchability. After this, a search for a complete key such as options.popup.deactivate.message no longer lands on a literal in this code. I accept that because the comment on the function spells out the shape of the key and lists the four parts, so a search for options.popup still leads to the right spot. The part is a plain string, so a typo in it would request an unknown key, but a typo in a full literal carries the same risk today. An enum for four words used by one private function seems heavier than the problem deserves.

Nothing outside needs to follow. The function is private, and MyOptionsFragment, which creates the sheet through newInstance, passes the same arguments as before. The texts are still fetched while each Alert is being built, through the same languageService, so the moment of lookup relative to the service being set is not altered. The order of the builder calls is kept as well, and the function returns a String just as the direct lookup appears to.

A test worth having would pin the keys rather than the translations: with a language service that echoes its key, the flag-driven dialog should show the four activate keys for true and the four deactivate keys for false, and the dialog for the selected option should show the four activate keys. It should also check that confirming still forwards the same option together with the same flag, since a dialog whose wording disagrees with its action is the mistake this structure is meant to prevent.

@@ -113,44 +113,20 @@
             Alert.Builder().apply {
                 setContext(requireContext())
                 setTitle(
-                    languageService.getLocalizedString(
-                        if (isActive) {
-                            "options.popup.activate.title"
-                        } else {
-                            "options.popup.deactivate.title"
-                        }
-                    )
+                    getPopupText(isActive, "title")
                 )
                 setMessage(
-                    languageService.getLocalizedString(
-                        if (isActive) {
-                            "options.popup.activate.message"
-                        } else {
-                            "options.popup.deactivate.message"
-                        }
-                    )
+                    getPopupText(isActive, "message")
                 )
                 setPositiveText(
-                    languageService.getLocalizedString(
-                        if (isActive) {
-                            "options.popup.activate.positive"
-                        } else {
-                            "options.popup.deactivate.positive"
-                        }
-                    )
+                    getPopupText(isActive, "positive")
                 )
                 setPositiveListener {
                     onActivateOption?.invoke(option, isActive)
                     dismissSafely()
                 }
                 setNegativeText(
-                    languageService.getLocalizedString(
-                        if (isActive) {
-                            "options.popup.activate.negative"
-                        } else {
-                            "options.popup.deactivate.negative"
-                        }
-                    )
+                    getPopupText(isActive, "negative")
                 )
             }.build()
         }
@@ -175,23 +151,32 @@
             Alert.Builder().apply {
                 setContext(requireContext())
                 setTitle(
-                    languageService.getLocalizedString("options.popup.activate.title")
+                    getPopupText(true, "title")
                 )
                 setMessage(
-                    languageService.getLocalizedString("options.popup.activate.message")
+                    getPopupText(true, "message")
                 )
                 setPositiveText(
-                    languageService.getLocalizedString("options.popup.activate.positive")
+                    getPopupText(true, "positive")
                 )
                 setPositiveListener {
                     onActivateOption?.invoke(selectedOption, true)
                     dismissSafely()
                 }
                 setNegativeText(
-                    languageService.getLocalizedString("options.popup.activate.negative")
+                    getPopupText(true, "negative")
                 )
             }.build()
         }
+    }
+
+    /**
+     * Text for one part of the confirmation Alert. The key is options.popup.activate.* or
+     * options.popup.deactivate.*, and the part is title, message, positive or negative.
+     */
+    private fun getPopupText(isActive: Boolean, part: String): String {
+        val action = if (isActive) "activate" else "deactivate"
+        return languageService.getLocalizedString("options.popup.$action.$part")
     }
 
     /**
